Both URL builders in the encryption helper append their fixed parameters (client id, system and time for signed URLs, the system name for plain ones) straight onto the list the caller hands in. A caller that reuses its list, passes it twice, or keeps using it afterwards sees those entries creep in and pile up, and a read-only list cannot be passed at all. The builders should leave the caller's lists exactly as they were. They should still produce the same URLs, with the same parameters in the same order and the same encoding.

Today `buildSignedUrl` starts by swapping a null `lstParameters` for a fresh `ArrayList`. It then calls `add` three times on whatever list it holds, for `aid`, `client_sys` and `time`. `buildUrlString` does the same with a single `client_sys` entry. When the caller passes a real list, that list is the one that grows. The class header even admits it: both builders add their fixed parameters to the list they are given, and an inline comment warns that passing the same list twice repeats them. The helper has one job, turning a caller's parameters into a URL, and changing the caller's data along the way is outside that job.

A concrete case shows the cost. Say a caller builds a list holding `a=1` and passes it to `buildSignedUrl` twice, perhaps on a retry. On the first call the list becomes `a=1, aid, client_sys, time`, and four keys go to `makeUrl`. On the second call it becomes seven entries, with `aid`, `client_sys` and `time` each appearing twice, and all seven keys go to `makeUrl`. A signed request with duplicated keys is at best wasteful and at worst signed differently from what the server expects. The same thing happens with `buildUrlString`. Calling `buildUrlString("fish?", list)` twice with a list holding `a=1` gives `fish?a=1&client_sys=android` the first time and `fish?a=1&client_sys=android&client_sys=android` the second. A caller that passes `Collections.emptyList()` or any other unmodifiable list gets an `UnsupportedOperationException` from the first `add`.

Many calls in `APIHelper` pass a freshly built `list` or `new ArrayList<ParameterBean>()` as the first argument, so most of them never notice. That is luck, not design. I will still check whether any of those callers reads its list again after building the URL and expects the fixed entries to be there. It is probably not so, because those values only belong in the URL.

The fix is to copy. Each builder puts the caller's entries into a new list of its own, in their original order, and then appends its fixed entries to that copy. The order the server sees stays the same, caller parameters first and fixed ones after, because the copy keeps the caller's order. A null list simply yields a copy holding only the fixed entries, which matches today's null branch.

Another approach the code suggests is to keep mutating the list but skip a fixed key when it is already present. That would hide the duplicates, but the caller's list would still change. It would also quietly change the result for a caller that deliberately passes its own `time`. Copying fixes the root cause and adds no new rules about which key wins.

While restructuring I also want to stop writing the key/value array loop twice. Right now one loop fills `parameterKeys` and `parameterValues` and URL-encodes each value. A nearly identical loop fills `extraKeys` and `extraValues` and leaves the values as given. Both loops share the counter `i`. I will pull them into two small private helpers, one returning the names of a list and one returning its values, with a flag that says whether to encode. The encoding stays exactly as it is: the same single-argument `URLEncoder.encode` is used for the main parameters only, and the extra values pass through raw. The `time` expression is also unchanged, so one instant still produces the same rounded value. For example, 1000000123456 ms still becomes 1000000080. The extra arrays still stay null when `lstParameters2` is null or empty, because that guard remains around the new calls. `makeUrl` therefore receives the same arguments it receives today for every first call.

A third private helper builds the copy. It takes the caller's list, which may be null, plus the fixed entries as varargs, and returns a new `ArrayList`. Passing the fixed entries as varargs keeps each builder's list of fixed parameters readable at the call site, next to the comment that explains the time rounding. The three `ParameterBean` objects for the signed URL are still built on each call, so `time` is read at the same point as before.

For `buildUrlString`, only the source of the loop changes. The loop walks the copy instead of the caller's list, and the separator logic is untouched. The URL must still end with "?" or "&", values are still not encoded, and "&" still goes only between pairs. `buildUrlString("fish?", null)` gives `fish?client_sys=android` before and after the change, which is exactly what the dot-counter caller gets today.

Several comments become false and need fixing. The class header should say the fixed parameters go onto a copy and the caller's list is left alone. The inline warning about repeats can go, replaced by a note that the list is copied. The comment that only the main values are encoded moves into the value helper's flag, where the choice is now made.

A test should pin down three things. First, after `buildUrlString("api/x?", list)` with a list holding `a=1`, the list still has exactly one entry, and a second call returns the same string, `api/x?a=1&client_sys=android`. Second, passing an unmodifiable empty list works and yields `api/x?client_sys=android`. Third, for `buildSignedUrl` against a stubbed client, the key array passed to `makeUrl` on the second call with the same list is `a, aid, client_sys, time`, and the caller's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs in two ways. One path adds fixed client and time parameters and hands
  * separate key and value arrays to the cached client's makeUrl. The other joins name=value pairs
- * straight onto a URL string. Both add their fixed parameters to the list they are given.
+ * straight onto a URL string. Both add their fixed parameters to a copy of the list they are
+ * given, so the caller's list is left untouched and may be reused or read-only.
  */
 package tv.douyu.misc.util;
 
@@ -21,41 +22,25 @@
                                         List<ParameterBean> lstParameters,
                                         List<ParameterBean> lstParameters2,
                                         boolean isDemo) {
-        if (lstParameters == null) {
-            lstParameters = new ArrayList<ParameterBean>();
-        }
-        // These are added to the caller's own list, so passing the same list twice repeats them.
-        lstParameters.add(new ParameterBean("aid", "android1"));
-        lstParameters.add(new ParameterBean("client_sys", "android"));
-        // Seconds rounded down to a whole minute: 1000000123456 ms gives 1000000123 s, then
-        // 16666668 minutes, then 1000000080.
-        lstParameters.add(new ParameterBean("time", String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60)));
+        // The caller's list is copied, so passing the same list twice does not repeat these.
+        List<ParameterBean> signedParameters = withFixedParameters(lstParameters,
+                new ParameterBean("aid", "android1"),
+                new ParameterBean("client_sys", "android"),
+                // Seconds rounded down to a whole minute: 1000000123456 ms gives 1000000123 s, then
+                // 16666668 minutes, then 1000000080.
+                new ParameterBean("time", String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60)));
 
         // params
-        String[] parameterKeys = new String[lstParameters.size()];
-        String[] parameterValues = new String[lstParameters.size()];
-        int i = 0;
-        for (ParameterBean bean : lstParameters) {
-            parameterKeys[i] = bean.paramName;
-            // Only these values are URL-encoded, with the platform default charset; extra values
-            // below pass through as given.
-            parameterValues[i] = URLEncoder.encode(bean.paramValue);
-            i++;
-        }
+        String[] parameterKeys = keysOf(signedParameters);
+        String[] parameterValues = valuesOf(signedParameters, true);
 
         // extra params
         String[] extraKeys = null;
         String[] extraValues = null;
         // The extra arrays stay null when the second list is null or empty.
         if (lstParameters2 != null && lstParameters2.size() > 0) {
-            extraKeys = new String[lstParameters2.size()];
-            extraValues = new String[lstParameters2.size()];
-            i = 0;
-            for (ParameterBean bean : lstParameters2) {
-                extraKeys[i] = bean.paramName;
-                extraValues[i] = bean.paramValue;
-                i++;
-            }
+            extraKeys = keysOf(lstParameters2);
+            extraValues = valuesOf(lstParameters2, false);
         }
 
         String result = SoraApplication.getCachedDanmukuClient().makeUrl(SoraApplication.getInstance(), url, parameterKeys, parameterValues, extraKeys, extraValues, APIHelper.API_HOST_NAME_NONE, APIHelper.API_VALUE_TYPE_FIRST);
@@ -69,17 +54,15 @@
      * 把参数拼接到url
      */
     public static String buildUrlString(String url, List<ParameterBean> lstParameters) {
-        if (lstParameters == null) {
-            lstParameters = new ArrayList<ParameterBean>();
-        }
-        lstParameters.add(new ParameterBean("client_sys", "android"));
+        List<ParameterBean> urlParameters = withFixedParameters(lstParameters,
+                new ParameterBean("client_sys", "android"));
 
         // Pairs go right after url with no separator, so url must already end with "?" or "&";
         // e.g. "api/x?" with a=1 gives "api/x?a=1&client_sys=android", with values not encoded.
         StringBuffer sb = new StringBuffer(url);
-        for (int i = 0; i < lstParameters.size(); i++) {
-            sb.append(lstParameters.get(i).paramName).append("=").append(lstParameters.get(i).paramValue);
-            if (i < lstParameters.size() - 1) {
+        for (int i = 0; i < urlParameters.size(); i++) {
+            sb.append(urlParameters.get(i).paramName).append("=").append(urlParameters.get(i).paramValue);
+            if (i < urlParameters.size() - 1) {
                 sb.append("&");
             }
         }
@@ -89,4 +72,40 @@
 
         return sb.toString();
     }
+
+    /***
+     * 复制调用方的参数并在末尾追加固定参数，不修改调用方的列表
+     */
+    private static List<ParameterBean> withFixedParameters(List<ParameterBean> lstParameters,
+                                                           ParameterBean... fixedParameters) {
+        List<ParameterBean> result = new ArrayList<ParameterBean>();
+        if (lstParameters != null) {
+            result.addAll(lstParameters);
+        }
+        for (ParameterBean bean : fixedParameters) {
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static String[] keysOf(List<ParameterBean> parameters) {
+        String[] keys = new String[parameters.size()];
+        int i = 0;
+        for (ParameterBean bean : parameters) {
+            keys[i] = bean.paramName;
+            i++;
+        }
+        return keys;
+    }
+
+    private static String[] valuesOf(List<ParameterBean> parameters, boolean encode) {
+        String[] values = new String[parameters.size()];
+        int i = 0;
+        for (ParameterBean bean : parameters) {
+            // Encoded values use the platform default charset; unencoded ones pass through as given.
+            values[i] = encode ? URLEncoder.encode(bean.paramValue) : bean.paramValue;
+            i++;
+        }
+        return values;
+    }
 }
